Select-all in the album photo grid also selects deleted photos, even though tapping a deleted photo does nothing. Such a photo ends up selected with no way to deselect it by tapping, and it is handed to the listener with the rest. Select-all should leave deleted photos unselected and out of the reported photos, so that both ways of selecting agree. Taps should behave as they do today.

The adapter has two ways to select a photo, and they disagree about deleted ones. The click handler only goes on when getIsDeleted() is 0, so a tap on a deleted photo changes nothing. setAllSelection checks only whether the item is a SkysitePhoto, then calls setSelected(true) and adds it to skysitePhotoList. The deleted state is never consulted there. The result is worse than a cosmetic mismatch: once select-all has marked a deleted photo, the same guard that stops it being selected by a tap also stops it being deselected by one.

Take a list with photo A, whose getIsDeleted() is 0, and photo B, whose value is 1. Today select-all marks both as selected and collects A and B, and a later tap on B is ignored, so B stays selected. With the change, A is selected and collected while B gets setSelected(false), and the collected list holds only A. If B is the only photo, the collected list is empty where today it has one entry.

I want the rule stated once, so I put the deleted check in a small private method and have both the tap handler and select-all ask it. Copying the comparison into the loop would also work, but these two paths have already drifted apart, and a shared rule makes that harder to repeat. The other option is to let taps deselect deleted photos, but that changes what a tap does and still passes deleted photos along, so it treats the symptom only. I keep the comparison as equality with 0, exactly as the tap uses it, so any other value counts as not selectable in both places.

For a deleted photo I clear the flag instead of just skipping the item. A photo can be selected first and become deleted afterwards, since these are shared mutable objects; skipping it would leave it marked while missing from the collected list. Clearing it matches how the loop already treats albums. I leave mIsFromOtherSource out of the shared rule: it governs taps only, and folding it in would make select-all pick nothing in that mode, which is a different behaviour nobody is asking for here. The comment claiming that every photo is selected has to change as well.

The fragment that builds this adapter also calls its refresh methods for uploads and downloads, and none of those signatures move. What a listener can notice is a shorter, possibly empty, list from select-all. Any code that compares its size with the total photo count probably needs a look. A test should pin down a mixed list of a live photo, a deleted photo and an album, a deleted photo that starts out selected, a list with only deleted photos, and taps on live and deleted photos behaving as before.

@@ -309,8 +309,9 @@
             public void onClick(View view) {
                 if(mAlbumPhotoList.get(position) instanceof SkysitePhoto){
                     SkysitePhoto skysitePhoto = (SkysitePhoto) mAlbumPhotoList.get(position);
-                    // Deleted photos ignore taps entirely.
-                    if(skysitePhoto.getIsDeleted() == 0) {
+                    // Deleted photos ignore taps entirely, just as setAllSelection passes them
+                    // over.
+                    if(isSelectable(skysitePhoto)) {
                         if(!mIsFromOtherSource) {
                             if (skysitePhoto.isSelected()) {
                                 skysitePhoto.setSelected(false);
@@ -435,16 +436,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A deleted photo can be selected neither by a tap nor by a select-all.
+     */
+    private boolean isSelectable(SkysitePhoto skysitePhoto) {
+        return skysitePhoto.getIsDeleted() == 0;
+    }
+
+    /**
+     * Selects every photo that is not deleted and hands exactly those photos to the listener's
+     * onAllItemSelect; the list is empty when there is no such photo.
+     */
     public void setAllSelection() {
         // Cleared first so repeated calls send only the current selection, not an accumulating
         // list.
         skysitePhotoList.clear();
         for (int i = 0; i < mAlbumPhotoList.size(); i++) {
-            // Every photo is selected and collected, while albums are explicitly deselected, so an
-            // album never counts as part of a select-all.
+            // Deleted photos and albums are explicitly deselected, so neither ever counts as part
+            // of a select-all, even if it was marked as selected before.
             if(mAlbumPhotoList.get(i) instanceof SkysitePhoto){
-                ((SkysitePhoto) mAlbumPhotoList.get(i)).setSelected(true);
-                skysitePhotoList.add((SkysitePhoto) mAlbumPhotoList.get(i));
+                SkysitePhoto skysitePhoto = (SkysitePhoto) mAlbumPhotoList.get(i);
+                boolean selectable = isSelectable(skysitePhoto);
+                skysitePhoto.setSelected(selectable);
+                if(selectable) {
+                    skysitePhotoList.add(skysitePhoto);
+                }
             } else {
                 ((SkysiteAlbums) mAlbumPhotoList.get(i)).setSelected(false);
             }
